When a humidity warning rule is inactive, its settings screen still shows the lower and upper thresholds exactly as it does for an active rule. Only the word in the activation row tells the two cases apart, so a user can adjust limits without noticing that the rule is off. While the rule is inactive, both threshold rows should look clearly subdued, and screen reader users should hear that the values are inactive. The rows must stay tappable so that limits can be prepared before activation. An active rule should look and read as it does today.

The screen takes four facts from the rule group: its label, whether it is enabled, the upper threshold and the lower threshold. In bindGroup the enabled flag only picks between R.string.active and R.string.inactive for activationValueTextView. The two threshold texts are formatted through percentage_integer_with_space and never look at that flag. The cause is simply that the relationship between the settings is not expressed: the thresholds probably matter only while the rule is on, yet they are presented as if they always applied.

Take a group with thresholds 40 and 60 that is disabled. Today the activation row reads inactive, while both threshold rows are drawn at whatever strength the layout gives them, the same as for an enabled group. With the new behaviour the texts keep their formatted 40 and 60, but both rows are drawn at an alpha of 0.5. Each value also gets a content description made of its displayed text, a comma and the existing inactive string. For the same group enabled, the rows get an alpha of 1.0 and the description is null, so a screen reader falls back to the text itself.

The obvious alternative is to disable the rows outright. I decide against it because it takes away something that works now: each row has a click listener that opens its threshold dialog regardless of activation, and setting sensible limits before switching the rule on is a reasonable order of work. Hiding the rows has the same drawback and also makes the screen jump when activation changes. Dimming says that the values are not in effect without blocking anyone.

I also prefer dimming the whole row to recolouring the value text. The row contains a label as well, most likely, and a greyed number beside a full-strength label looks accidental. Setting alpha on the container covers everything inside it and needs no new colour resource. That does mean keeping references to the two row views, which are currently looked up in onCreate only to attach a click listener and then dropped. I keep them in fields next to the text views and attach the same listeners to them.

Alpha alone says nothing to someone using TalkBack, so the second half of the change is the content description. I put it on the value text view and not on the row, because a description on the row would probably replace the label in what is read aloud. R.string.inactive already exists and is used for the activation value, so no new translation is needed. If the layout already gives the value views a description of their own, clearing it with null would lose it; that still has to be checked, though it is unlikely for a view whose text is set from code.

Order matters in one place. The description is built from the text the view currently shows, so the row update has to come after both setText calls; otherwise it would announce the previous threshold. The same helper serves both rows and sets both properties in both directions, so a rule that goes from inactive to active loses its dimming and its extra description on the next bind. With a null group, the comment on bindGroup says that values keep what they showed before, and the rows follow the same rule, so I extend that comment.

Nothing changes for the code that opens this screen: it still starts the activity through createIntentForGroup or createIntent, and no new extra is needed. The row fields are assigned right beside the lookups of the value text views, so they are ready as early as those are.

A test should bind a disabled group with 40 and 60 and check that both rows have an alpha of 0.5, that both descriptions end with the inactive string, and that a tap still opens the dialog. It should then bind an enabled group and expect an alpha of 1.0 and null descriptions. Binding a disabled group with a different threshold afterwards pins down the ordering, since the description must contain the new value.

@@ -32,6 +32,13 @@
 
 public class HumidityWarningRoomConfigurationActivity extends BaseHomeActivity
 {
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    View upperThresholdLayout;
+
+    View lowerThresholdLayout;
+
     TextView activationValueTextView;
 
     TextView upperThresholdValueTextView;
@@ -107,8 +114,27 @@
     }
 
     /**
-     * With a null group, Up navigation is still enabled, but the title and values keep what they
-     * showed before. A threshold of 60 is formatted through percentage_integer_with_space.
+     * Dims a threshold row while the rule is inactive and adds that state to what a screen reader
+     * announces for the value. The row stays clickable, so thresholds can be prepared before the
+     * rule is activated. The value text must be set before this is called.
+     */
+    private void bindThresholdRowState(View rowLayout, TextView valueTextView, boolean enabled)
+    {
+        rowLayout.setAlpha(enabled ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+
+        // Without a content description, the screen reader falls back to the displayed text.
+        String description = null;
+        if (!enabled)
+        {
+            description = valueTextView.getText() + ", " + getString(R.string.inactive);
+        }
+        valueTextView.setContentDescription(description);
+    }
+
+    /**
+     * With a null group, Up navigation is still enabled, but the title, values and threshold rows
+     * keep what they showed before. A threshold of 60 is formatted through
+     * percentage_integer_with_space. Both threshold rows are dimmed while the rule is inactive.
      */
     private void bindGroup(HumidityWarningRuleGroup group)
     {
@@ -127,6 +153,9 @@
             this.activationValueTextView.setText(group.isEnabled() ? R.string.active : R.string.inactive);
             upperThresholdValueTextView.setText(getResources().getString(R.string.percentage_integer_with_space, group.getHumidityUpperThreshold()));
             lowerThresholdValueTextView.setText(getResources().getString(R.string.percentage_integer_with_space, group.getHumidityLowerThreshold()));
+
+            bindThresholdRowState(upperThresholdLayout, upperThresholdValueTextView, group.isEnabled());
+            bindThresholdRowState(lowerThresholdLayout, lowerThresholdValueTextView, group.isEnabled());
         }
     }
 
@@ -138,8 +167,10 @@
         activationValueTextView = findViewById(R.id.humidity_warning_room_configuration_activation_value_text_view);
         upperThresholdValueTextView = findViewById(R.id.humidity_warning_room_configuration_upper_threshold_value_text_view);
         lowerThresholdValueTextView = findViewById(R.id.humidity_warning_room_configuration_lower_threshold_value_text_view);
-        findViewById(R.id.humidity_warning_room_configuration_lower_threshold_layout).setOnClickListener(v -> onLowerThresholdClick(v));
-        findViewById(R.id.humidity_warning_room_configuration_upper_threshold_layout).setOnClickListener(v -> onUpperThresholdClick(v));
+        lowerThresholdLayout = findViewById(R.id.humidity_warning_room_configuration_lower_threshold_layout);
+        lowerThresholdLayout.setOnClickListener(v -> onLowerThresholdClick(v));
+        upperThresholdLayout = findViewById(R.id.humidity_warning_room_configuration_upper_threshold_layout);
+        upperThresholdLayout.setOnClickListener(v -> onUpperThresholdClick(v));
         findViewById(R.id.humidity_warning_room_configuration_activation_layout).setOnClickListener(v -> onActivationClick(v));
 
         groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
